The match follow dialog always shows the follow button, even when the matched user on the mic is already followed. Tapping it again just repeats the follow request. Callers need a way to say the user is already followed so the button is hidden.

The builder looks up `followIcon` in the constructor. `bindData` then always attaches a click listener that calls `roomViewModel.addFriend(EventKeys.matchFollowUser, micEntity.getUid())`. Nothing in the builder ever changes the icon's visibility. So whatever the layout declares is what the user sees, and that is probably visible. When the room already knows the current user follows this person, the dialog still offers the follow action, and a tap sends another `addFriend` request for a relationship that already exists.

The natural fix is a chained option, `setFollowed(boolean)`, in the same style as `setMicEntity` and `bindViewModel`. I prefer storing the flag and applying visibility right in the setter over deriving it from `micEntity`. `OnlineMicEntity` offers no follow state that this file reads, and guessing a getter on it would be unsafe. Applying it in the setter works because `followIcon` is already resolved in the constructor, so the call is valid in any order relative to `setMicEntity` and `bindData`. `bindData` does not touch visibility, so it cannot undo the choice. I keep a `followed` field so the state lives next to the other builder state and is available if the click path needs it later.

The icon is hidden with `View.GONE` rather than `INVISIBLE`. A follow button that does not apply should not keep its space in the card. How the constraint layout reflows around a gone view still has to be checked against the layout. Passing `false` sets `View.VISIBLE`, so a builder that is reused can switch back. Callers that never call the setter keep today's behaviour exactly, because the field defaults to `false` and nothing else changes the icon.

For example, suppose a caller chains `setMicEntity(entity).setFollowed(true).bindData()`. Today the follow icon shows, and a tap calls `addFriend` with `entity.getUid()`. With the option, the icon is gone and no request can be triggered. With `setFollowed(false)` or no call at all, the icon stays visible and the tap still follows the user. A test should pin down that the icon ends up `GONE` after `setFollowed(true)`, and `VISIBLE` after a later `setFollowed(false)`.

@@ -63,6 +63,10 @@
          * 麦绑定bean
          */
         private OnlineMicEntity micEntity;
+        /**
+         * 是否已关注
+         */
+        private boolean followed;
 
         /**
          * Only looks up views and styles the follow card here; no user data is shown until
@@ -98,6 +102,16 @@
 
         public Builder setMicEntity(OnlineMicEntity micEntity) {
             this.micEntity = micEntity;
+            return this;
+        }
+
+        /**
+         * Hides the follow icon when the matched user is already followed, and shows it again for
+         * false. Can be called before or after bindData.
+         */
+        public Builder setFollowed(boolean followed) {
+            this.followed = followed;
+            followIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
             return this;
         }
 
